When saving goods specs fails validation, the blank value rows have already been dropped from the groups the user is still editing. A rejected save should leave those groups as they are, with the same messages, while a successful save still returns no blank values.

validateSpecs() currently does its cleaning before its checking. The first loop walks every group in specs and calls remove() on each entry of specValueList whose value is null or empty. Only then does the second loop look at names and value counts, and it can still return false with a toast. The removal happens in place, and specs probably holds the same GoodsSpecs instances that the adapter shows, so a rejected save changes data that is still on screen without the rows being told.

Take a first group named "颜色" with the values "红" and "", and a second group with no name and the value "L". Today the first group's specValueList shrinks from two entries to one, then the second group triggers "请输入组名" and the method returns false. With the new order the same toast appears and the same false comes back, but the first group still has both entries. If the second group is named "尺码" instead, validation passes, the blank entry is removed, and "颜色" is left with just "红", as it is now.

I prefer checking first and stripping last over deep-copying the groups. A copy would have to reproduce every field of GoodsSpecs, whereas the check only needs to know whether a group has at least one filled value. That means the size > 0 condition has to become an any test that ignores null and empty values, because blank entries are still present at that point. The stripping cannot sit inside the validation loop either, since a later group may still fail after an earlier one has been cleaned.

The other outcomes keep their meaning. An unnamed group with only blank values is still removed from specs, and a named group with only blank values still gets the "至少添加一个属性值" toast. A test should pin down that specValueList keeps its size after each kind of failure, and that a passing save contains no blank values.

@@ -102,31 +102,17 @@
         // runs.
         specs = mDatas
 
-        //移除未填写的属性值
-        var specValues: MutableIterator<GoodsSpecs.GoodSpecValue>
-        var specValue: GoodsSpecs.GoodSpecValue
         if (mDatas.size > 0) {
-            // Drops every spec value whose text is null or empty, so blank value rows are neither
-            // validated nor saved.
-            for (it in specs) {
-                specValues = it.specValueList.iterator()
-                while (specValues.hasNext()) {
-                    specValue = specValues.next()
-                    if (specValue.value == null || specValue.value.isEmpty()) {
-                        specValues.remove()
-                    }
-                }
-            }
             //属性校验
             val specValuesIterator = specs.iterator()
             while (specValuesIterator.hasNext()) {
                 val next = specValuesIterator.next()
-                // After blank values are stripped, a group with values must have a name, a group
+                // Blank values do not count here: a group with values must have a name, a group
                 // with neither name nor values is silently removed, and a named group with no
                 // values fails validation. For example, a group with a name whose two values are
-                // both blank ends up with zero values and reaches the else branch.
+                // both blank has no filled value and reaches the else branch.
                 when {
-                    next.specValueList.size > 0 -> {
+                    next.specValueList.any { item -> item.value != null && item.value.isNotEmpty() } -> {
                         if (next.name == null || next.name.isEmpty()) {
                             ToastUtil.show("请输入组名")
                             return false
@@ -141,6 +127,11 @@
                     }
                 }
             }
+        }
+        //移除未填写的属性值
+        // Runs only after every group has passed, so a failed save leaves the edited groups intact.
+        for (it in specs) {
+            it.specValueList.removeAll { item -> item.value == null || item.value.isEmpty() }
         }
         return true
     }
